The track selection dialog gives every track name its own check box, and nothing else. With many tracks, choosing all of them for recording, or clearing the choice, means clicking every box one at a time. The dialog also gives no overview of whether all, some or none of the tracks are currently chosen. Add a single control above the track list that checks or unchecks every track at once. It should also show at a glance whether all, some or none are selected. Changes made through it must update the selected sound IDs exactly as individual clicks do today.

Today `createContents` builds a one-column composite with a label and then one `SWT.CHECK` button per non-null entry of `trackNames`. Each button starts checked when `DebugManager.INSTANCE.getSoundIds()` already contains its text. Its selection listener adds the text to `soundIds` when the box is checked and the name is not there yet, and removes it when the box is unchecked. That logic sits inline in an anonymous listener and only ever sees its own button. Nothing keeps a handle on the buttons once the loop moves on, so there is nowhere to hang a bulk action.

The need is plain. The dialog exists only to pick which track IDs end up in `soundIds`, and with a long list, checking every track is tedious. A "select all" check box at the top of the list is the usual answer in SWT dialogs. I prefer it to a pair of "Select all" and "Deselect all" push buttons because it takes one row. It can also show the current state through its grayed look. A single check box also fits the existing single-column `GridLayout` without touching the button bar that `super.createContents` adds.

To make that work, the dialog has to remember its track buttons, so I keep them in a `trackButtons` list field. I clear that list at the start of `createContents`. A dialog that is opened again then does not keep references to disposed buttons from an earlier shell. Each track button is added to the list right after it is created, so null entries still produce nothing, and the list holds only real boxes.

One SWT detail drives the structure. `Button.setSelection` called from code does not fire the selection listener. When the select-all box flips every track button, the individual listeners will not run, so `soundIds` would silently fall out of step with what the user sees. I therefore move the add-or-remove logic out of the anonymous listener into a private `applySelection(Button)` method, together with the comment about keeping each name at most once. Both the per-track listener and the select-all listener call it. That keeps one copy of the rule that a checked name is added only when absent and an unchecked name is removed.

The select-all box needs a state derived from the tracks. A private `updateSelectAll()` counts checked track buttons. It sets the select-all box checked when at least one track is checked, and grayed when some but not all are. It runs once after the loop, so the initial state reflects the preselected IDs, and again after every individual track click. Clicking a grayed box needs thought. SWT toggles its selection from true to false but leaves the grayed flag set. Treating that click as "clear everything" would surprise users. So the listener computes the target as `getGrayed() || getSelection()`: a partial state always moves to all checked, and otherwise the new selection is used as is. After applying it to every track, `updateSelectAll()` clears the grayed flag again.

Edge cases: if every entry in `trackNames` is null, or the array is empty, there are no track buttons. The select-all box would then do nothing, so I disable it. `updateSelectAll()` leaves it unchecked and not grayed in that case, since zero checked means `any` is false. Names in `soundIds` that do not match any track are never touched, because the bulk action only walks `trackButtons`. Removal still uses `soundIds.remove` on the text, which is what unchecking does today. The label for the new box has no entry among the `Messages` constants I can rely on, so I keep the text in a private constant in this class rather than inventing a key elsewhere.

As an example, take `trackNames` of `{"a", null, "b"}` with `soundIds` holding `["b"]`. Today the dialog shows two boxes, `b` checked and `a` unchecked, and choosing both takes a click on `a`. With the new lines the same two boxes appear, plus the select-all box shown checked and grayed, because one of two tracks is checked. One click on it checks `a`, leaves `b` checked, and makes `soundIds` `["b", "a"]`, since `b` is skipped as already present. The box then shows plainly checked. A second click unchecks both and removes both names, leaving `soundIds` empty. If `soundIds` had also held an unrelated `"x"`, it would stay.

The header comment says changes take effect on each click. That remains true, but it should also state that the new box changes every track in one click and shows a partial state, so I extend it. The caller in `RecordStreamComposite` keeps using the same three-argument constructor, and nothing in that signature changes.

A test should pin down several cases. The initial select-all state is unchecked, grayed or checked for none, some or all preselected IDs. A bulk check adds each missing name once and never duplicates an existing one. A bulk uncheck removes only track names. A click on the grayed state selects all. An individual click after a bulk action updates the select-all box. A dialog with only null names has its select-all box disabled.

@@ -2,9 +2,13 @@
  * Dialog with one check box per non-null track name, each tied to the soundIds list in
  * DebugManager.INSTANCE. A box starts checked when getSoundIds() contains its name. Checking it
  * adds the name to soundIds unless getSoundIds() already has it, and unchecking removes it.
- * Changes take effect on each click, whichever way the dialog is closed.
+ * Changes take effect on each click, whichever way the dialog is closed. A select-all box above the
+ * tracks checks or unchecks every track in one click and shows grayed when only some are checked.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -22,6 +26,9 @@
 
 	private String[] trackNames;
 	private String title;
+	private static final String SELECT_ALL = "Select all";
+	private List<Button> trackButtons = new ArrayList<Button>();
+	private Button btnSelectAll;
 
 	public TrackSelectDialog(Shell parentShell,
 			String[] trackAndSound, String title) {
@@ -52,6 +59,26 @@
 		labelGridData.horizontalAlignment = SWT.FILL;
 		labelGridData.horizontalSpan = 2;
 		label.setLayoutData(labelGridData);
+
+		this.trackButtons.clear();
+		this.btnSelectAll = new Button(com, SWT.CHECK);
+		this.btnSelectAll.setText(SELECT_ALL);
+		this.btnSelectAll.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A click on the partly checked state checks every track rather than clearing them.
+				boolean selectAll = btnSelectAll.getGrayed() || btnSelectAll.getSelection();
+				for (Button track : trackButtons) {
+					track.setSelection(selectAll);
+					applySelection(track);
+				}
+				updateSelectAll();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		for (int i = 0; i < this.trackNames.length; i++) {
 			// Null entries produce no check box, so there can be fewer boxes than array entries.
 			if (this.trackNames[i] == null) {
@@ -64,18 +91,12 @@
 				bntTrack.setSelection(true);
 				
 			}
+			this.trackButtons.add(bntTrack);
 			bntTrack.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					boolean selection = bntTrack.getSelection();
-					if (selection == true) {
-						// Skipping names already present keeps each one in the list at most once.
-						if(!DebugManager.INSTANCE.getSoundIds().contains(bntTrack.getText())){
-							DebugManager.INSTANCE.soundIds.add(bntTrack.getText());
-						}
-					} else if (selection == false) {
-						DebugManager.INSTANCE.soundIds.remove(bntTrack.getText());
-					}
+					applySelection(bntTrack);
+					updateSelectAll();
 				}
 				
 				@Override
@@ -83,6 +104,33 @@
 				}
 			});
 		}
+		updateSelectAll();
+		this.btnSelectAll.setEnabled(!this.trackButtons.isEmpty());
 		return super.createContents(parent);
 	}
+
+	// setSelection from code fires no listener, so every change to a track box goes through here.
+	private void applySelection(Button bntTrack) {
+		boolean selection = bntTrack.getSelection();
+		if (selection == true) {
+			// Skipping names already present keeps each one in the list at most once.
+			if(!DebugManager.INSTANCE.getSoundIds().contains(bntTrack.getText())){
+				DebugManager.INSTANCE.soundIds.add(bntTrack.getText());
+			}
+		} else if (selection == false) {
+			DebugManager.INSTANCE.soundIds.remove(bntTrack.getText());
+		}
+	}
+
+	private void updateSelectAll() {
+		int checked = 0;
+		for (Button track : this.trackButtons) {
+			if (track.getSelection()) {
+				checked++;
+			}
+		}
+		boolean any = checked > 0;
+		this.btnSelectAll.setSelection(any);
+		this.btnSelectAll.setGrayed(any && checked < this.trackButtons.size());
+	}
 }
